The search results screen should remember which search it was opened for. Its subtitle comes from shared state every time the screen is built, so a recreated screen can show an empty or different search text. After recreation it should show its own text again, and the shared search text should be set back to match, so that heading and results agree.

The subtitle is passed straight from AddData.EXP_SEARCH each time onCreate runs. On a first launch that is right, because the search text is set just before the screen opens. On recreation it is only right by luck: the shared value lives as long as the process and belongs to no particular screen. The activity also has a query field that starts as an empty string, and onCreate never fills it from the search text.

Two examples show the gap. Suppose the screen opens for "oil", goes to the background, and the process is killed. When the user returns, AddData starts afresh; if EXP_SEARCH is then an empty string, the present code shows an empty subtitle. Or suppose the process lives on, but EXP_SEARCH has become "tyres" by the time the screen is rebuilt: the present code shows "tyres" over a screen opened for "oil". With the text kept in the saved instance state, both cases show "oil" again. A first launch with "oil" shows "oil" either way.

I let query hold the text for the lifetime of the screen, write it out in onSaveInstanceState, and read it back in onCreate. Passing the text as an intent extra would also survive recreation, but FragmentExpenses builds the intent from the activity class, so that route needs a change on the calling side too. Saved state keeps the whole thing inside this activity, and launching it works as it does today.

Restoring only the subtitle would not be enough. The expenses fragment probably filters by AddData.EXP_SEARCH as well, which still has to be checked, and a correct heading over a list filtered by something else would be worse than an empty one. So the saved text also goes back into the shared field. That has to happen before super.onCreate, since the support library restores fragments during that call and they may read the value early. The side effect is deliberate: recreating this screen replaces whatever search text is shared at that moment. I test for the key rather than for a non-null value, so a state bundle without the key falls back to the shared text, while a saved null is restored as null.

A test should launch the screen with EXP_SEARCH set to "oil", save its state, change EXP_SEARCH to something else, and recreate the activity from that state. It should then find "oil" both in the subtitle and in EXP_SEARCH. A second case should launch without saved state and check that the subtitle takes the shared text and leaves it untouched. Recreating twice in a row is worth covering too, because the second save must write the restored text and not the field's initial empty string.

@@ -25,12 +25,25 @@
 public class ActivityExpFromSearch extends AppCompatActivity {
 
 	private Tracker mTracker;
+	// Key of the search text in the saved instance state.
+	private static final String STATE_QUERY = "search_query";
+
+	// The search text this screen was opened for, kept across recreation.
 	String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so every view inflated afterwards uses it.
 		setTheme(AppConst.theme_id[AppSett.theme]);
+
+		// The search text is settled before super.onCreate, because fragments are restored there
+		// and should find the text of this screen in the shared state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			AddData.EXP_SEARCH = query;
+		} else {
+			query = AddData.EXP_SEARCH;
+		}
 		super.onCreate(savedInstanceState);
 
 		ApplicationAnalytics application = (ApplicationAnalytics) getApplication();
@@ -44,9 +57,9 @@
 			setSupportActionBar(toolBar);
 			if (getSupportActionBar() != null) {
 				getSupportActionBar().setTitle(R.string.search_results);
-				// The subtitle is read from shared AddData state when the screen is built, so it
-				// shows the search text that was set before this activity started.
-				getSupportActionBar().setSubtitle(AddData.EXP_SEARCH);
+				// The subtitle shows the search text that was set before this activity started,
+				// also when the screen is recreated later.
+				getSupportActionBar().setSubtitle(query);
 				getSupportActionBar().setHomeButtonEnabled(true);
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_toolbar_revers);
@@ -81,6 +94,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
 	public void onResume() {
 		mTracker.setScreenName("ActivityExpFromSearch");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
